The launch tests follow the splash advert down only one path: the user taps it and its page opens. Nothing checks what happens when the user skips the advert or simply lets it run out, although most launches probably end in one of those two ways. The existing test speaks of a countdown, but only sees it stand at 3.

Cover both other endings. Each should arrive at the main screen without the advert's page opening, and skipping should not have to wait for the countdown. A tapped advert should open its page only once. Keep every present check.

The advert test puts an openScreen row on the server, opens LoadingActivity, waits for the advert image, moves through the guide, and waits until the label reads "3 跳过广告". It then taps tv_detail and expects MainActivity, followed by the advert's page. That is a sound check of one ending. The label itself offers a skip, though, and a number that starts at 3 implies an ending where nobody touches anything. Neither of those is exercised with an advert on screen.

The test's name claims that the advert counts down, yet its only condition on the label is equality with the text beginning with 3. If the number froze there for good, that condition would still be met, the tap would still work and the test would pass. So the countdown is named but not really pinned, and the visible state of rlGoMain is asserted without the area ever being pressed in that test.

What matters in both missing endings is partly an absence. The tap carries the advert's address into MainActivity, which opens the page shortly afterwards. A mistake that passes the same address along on a skip or at the end of the countdown would throw an advert at a user who declined it. Reaching MainActivity is therefore not enough to assert; I also need to see that it starts nothing after the wait in which a tapped advert's page turns up.

The setup is long: a row with several pairs, the wait on hasImage, the pager move, the click on v_click and the wait on the label. Copying it into two more tests would leave three versions to keep in step. I prefer to move it into two helpers, one that adds the row and returns it, and one that brings a LoadingActivity to the advert. The waits and the visibility assertion move along with it, so all three tests perform them and the tap test loses nothing.

I keep the row and the screen in separate helpers on purpose. The caller needs the JsonObject to remove it in its finally block, and the row must exist before the screen opens. A single helper returning only the activity would hide the row, and if it failed halfway through the guide the row would stay behind for later tests. With the addition before the try and the opening inside it, a failure while reaching the advert still cleans up.

The skip case has a trap. If pressing rlGoMain did nothing at all, the countdown would probably still end a few seconds later and start MainActivity, and a helper that waits for the next screen could accept that. So the test asserts that loading is finishing straight after the click, before it asks for the next screen. This supposes that the skip handler finishes the activity directly, not from delayed work, and that Ui.click does not itself move the clock by seconds. Both seem likely, and both should be confirmed when the test first runs.

For the untouched advert I first wait until the label is no longer "3 跳过广告". I do not demand "2 跳过广告" next, because a timer's rounding can pass over a number and the exact sequence is not what this test is about. After that the looper is advanced by 5000 milliseconds, which is comfortably more than a countdown from 3 should need if it moves once a second. No view is pressed between the advert appearing and MainActivity, so the start can only come from the screen's own timing.

Take a label that stays at "3 跳过广告". Under the present test the equality holds, the tap follows and everything passes. Under the new run-out test the negated equality stays false, so the wait on it never succeeds and the test fails at the place that explains why. With a working label, say one that moves on to 2, the condition becomes true and the test continues to MainActivity.

Now take a skip that wrongly hands on the advert's address. At present nothing presses rlGoMain in front of an advert, so the fault goes unnoticed here. In the new skip test MainActivity opens, 500 milliseconds pass, and getNextStartedActivity returns the intent for the page where the test expects null. With a correct skip the queue is empty and the assertion holds. The run-out test makes the same check after its own 500 milliseconds.

The tap test gains one assertion in the same spirit. It currently reads the first intent and checks its class and address, but a second start behind it would go unseen. Once the first has been taken from the queue, the next read should give null. This relies on MainActivity starting nothing else of its own after launch; since the first intent read there is already expected to be the page, I think that is a fair assumption.

Both new tests call returningUser(true), like the existing one, so that the guide is due. I keep that route because the guide gives the splash answer time to arrive: the wait on hasImage happens while the guide is up, which avoids a race between the image and the screen moving on. Launching without the guide would add that race for no benefit to the question being asked.

Besides the tests, only the static import of assertNull and the file's opening description need to follow, the latter so that it names the three endings. The row's contents stay as they are, the pager still goes to index 4, and each test still removes its own row in a finally block, so the usual server data is back for whatever runs next. No application code is involved; if one of the new cases fails, that is either a real fault in the launch flow or one of the timing assumptions above, and the assertions are placed so that the two can be told apart.

@@ -1,5 +1,6 @@
 /*
- * Runs whole launch flows: LoadingActivity's privacy dialog, its guide and splash advert, links
+ * Runs whole launch flows: LoadingActivity's privacy dialog, its guide, the splash advert when
+ * it is tapped, skipped or left to run out, links
  * and notification taps that pass through LoadingActivity into MainActivity, and behaviours set by
  * server data such as a forced update, grey mourning style and use-time reports. Settings are
  * written through SpUtils and SettingUtil before the first screen opens, because those screens
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,29 @@
         SettingUtil.get().setFirstOpen(firstOpen);
     }
 
+    /** Puts a splash advert on the server; the caller removes the returned row when done. */
+    private JsonObject addSplashAdvert() {
+        // The advert row is given as key and value pairs: an openScreen code, coverType 1, an
+        // image served by the test server, and an h5 jump to its URL.
+        return TestData.add(server, "ads", "advertCode", "openScreen", "coverType", 1, "advertTitle", "路况快报",
+                "mediaUrl", server.url() + "files/advert.png", "jumpType", "h5", "h5Url", "http://127.0.0.1/advert.html");
+    }
+
+    /** Opens the loading screen and passes the guide, up to the splash advert with its countdown at 3. */
+    private static LoadingActivity openAtSplashAdvert() {
+        LoadingActivity loading = Ui.open(LoadingActivity.class);
+        // the splash answer comes while the user reads the guide
+        Ui.until(() -> ReflectionHelpers.<Boolean>getField(loading, "hasImage"));
+        ((ViewPager) loading.findViewById(R.id.view_pager)).setCurrentItem(4);
+        // The pager is moved to index 4 before v_click is tapped.
+        Ui.click(loading, R.id.v_click);
+        // The countdown label is awaited reading 3 with its skip text, and the skip area is
+        // then visible.
+        Ui.until(() -> "3 跳过广告".equals(Ui.text(loading, R.id.loading_timeout)));
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.rlGoMain).getVisibility());
+        return loading;
+    }
+
     private static void wait(int millis) {
         // idleFor moves the main looper's clock forward by millis and runs everything due in that
         // span, unlike idle, which runs only work already due.
@@ -106,21 +131,9 @@
     @Test
     public void afterTheGuideTheSplashAdvertCountsDownAndItsTapOpensItsPage() {
         returningUser(true);
-        // The advert row is given as key and value pairs: an openScreen code, coverType 1, an
-        // image served by the test server, and an h5 jump to its URL.
-        JsonObject advert = TestData.add(server, "ads", "advertCode", "openScreen", "coverType", 1, "advertTitle", "路况快报",
-                "mediaUrl", server.url() + "files/advert.png", "jumpType", "h5", "h5Url", "http://127.0.0.1/advert.html");
-        try {
-            LoadingActivity loading = Ui.open(LoadingActivity.class);
-            // the splash answer comes while the user reads the guide
-            Ui.until(() -> ReflectionHelpers.<Boolean>getField(loading, "hasImage"));
-            ((ViewPager) loading.findViewById(R.id.view_pager)).setCurrentItem(4);
-            // The pager is moved to index 4 before v_click is tapped.
-            Ui.click(loading, R.id.v_click);
-            // The countdown label is awaited reading 3 with its skip text, and the skip area is
-            // then visible.
-            Ui.until(() -> "3 跳过广告".equals(Ui.text(loading, R.id.loading_timeout)));
-            assertEquals(View.VISIBLE, loading.findViewById(R.id.rlGoMain).getVisibility());
+        JsonObject advert = addSplashAdvert();
+        try {
+            LoadingActivity loading = openAtSplashAdvert();
 
             // Tapping the advert goes to MainActivity first; the advert page starts from there
             // after a short wait, carrying h5Url as its url extra.
@@ -128,10 +141,47 @@
             MainActivity main = Ui.openNext(loading, MainActivity.class);
             wait(500);
             Intent page = shadowOf(main).getNextStartedActivity();
+            assertNull("the page opens only once", shadowOf(main).getNextStartedActivity());
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://127.0.0.1/advert.html", page.getStringExtra("url"));
         } finally {
             // Removing the row keeps the splash advert out of later tests.
+            TestData.table(server, "ads").remove(advert);
+        }
+    }
+
+    @Test
+    public void skippingTheSplashAdvertOpensTheMainScreenWithoutItsPage() {
+        returningUser(true);
+        JsonObject advert = addSplashAdvert();
+        try {
+            LoadingActivity loading = openAtSplashAdvert();
+            Ui.click(loading, R.id.rlGoMain);
+            // Checked before the next screen is awaited, since the countdown's end may open it too.
+            assertTrue("the skip does not wait for the countdown", loading.isFinishing());
+            MainActivity main = Ui.openNext(loading, MainActivity.class);
+            // The same wait in which a tapped advert's page arrives.
+            wait(500);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            TestData.table(server, "ads").remove(advert);
+        }
+    }
+
+    @Test
+    public void aSplashAdvertLeftAloneRunsOutIntoTheMainScreenWithoutItsPage() {
+        returningUser(true);
+        JsonObject advert = addSplashAdvert();
+        try {
+            LoadingActivity loading = openAtSplashAdvert();
+            // The label must move on from 3; nothing is tapped from here to the main screen.
+            Ui.until(() -> !"3 跳过广告".equals(Ui.text(loading, R.id.loading_timeout)));
+            wait(5000);
+            MainActivity main = Ui.openNext(loading, MainActivity.class);
+            assertTrue(loading.isFinishing());
+            wait(500);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
             TestData.table(server, "ads").remove(advert);
         }
     }
